The message screen reads the saved phone number and token out of shared preferences in three places, with the same two lookups spelled out each time. It asks for the message list with the same arguments in two places. The mark-all-read loop sits inside an anonymous click listener. The response callback handles both replies inline. Adding a step to the refresh or changing how credentials are read means editing several copies that can drift apart. Please reorganise this screen so each of these steps lives in one place. What the user sees, the requests sent and the broadcast must stay exactly the same.

Today the activity does four jobs, and each is written out wherever it is needed. `onCreate` calls `getMessageModel.GetMessages` with `AppData.sp.getString("phone", "")`, `AppData.sp.getString("token", "")`, 0 and 0. The reload inside `OnMessageResponse` repeats that call word for word, apart from spacing. The click listener on `tv_allread` reads the same two preference keys again for every unread item. `OnMessageResponse` also does all the work for both replies inline: swapping `passanger_list`, rebuilding the adapter, and counting down `unread`.

None of this is broken, but it is fragile. The "first page of messages" request is defined twice. If someone changes the page arguments or the way credentials are read in one copy, the initial load and the post-mark-read reload quietly start asking for different things. The credential lookup appears three times with literal keys, so a typo in one key would only break one path. The anonymous listener also buries the mark-all-read logic where it is awkward to read.

I want one private method that requests the message list, and `onCreate` and the countdown both call it. I want one method that walks `passanger_list` and sends the mark-read requests, and the listener just calls it. Two small accessors return the saved phone and token, so the preference keys and their empty-string defaults are written once each. Finally, two handlers mirror the two reply URLs: one shows a freshly loaded list, the other counts down a mark-read reply. This leaves `OnMessageResponse` as a plain dispatcher.

I looked at a field that caches phone and token in `onCreate`. I am not doing that. Today every request reads the preferences at the moment it is sent. If the token is rewritten while the screen is open, for example after signing in again, the next request picks up the new value. Caching would change that. The accessors keep the read-per-call behaviour and only remove the repeated spelling. I am naming them `savedPhone` and `savedToken` rather than something like `getPhone`, so they are less likely to collide with anything the base activity class may already define.

I am also not touching the two URL strings in `OnMessageResponse`. They are what the models report back, and the comparison has to keep matching them exactly. Moving them elsewhere would only relocate text without removing any duplication, since each is used once.

The order of work inside the loop must stay the same. For each item with `isRead == 0`, `unread` is incremented before that item's request goes out. The request carries phone, token and `item.createTime`, in that order, to `setMessagesRedModel.GetMessages`. Take a list with three unread items and one read item. Today the click raises `unread` from 0 to 3 and sends three requests with the three unread items' `createTime` values. The new `markAllRead` does exactly the same, because it is the same loop with the lookups replaced by calls that return the same strings. The explanatory comment about three items moves with the loop so it still sits next to the code it describes.

The countdown also keeps its exact shape. Each `setMessageRead` reply runs `--unread == 0`. With the three requests above, the replies take `unread` to 2, 1 and then 0. On the third reply the list is requested again and the `com.midero.lebamanger.refreshAction` broadcast is sent, in that order. Under the new code, `onMessageMarkedRead` performs the same pre-decrement test and then calls `loadMessages()` followed by `sendBroadcast` with the same action string. The Chinese comment explaining the refresh moves into that method unchanged.

For the successful list reply, the current branch assigns `getMessageModel.messages.passanger_list` to the field, builds a new `A7_Message_ListAdapter` with it and sets it on `listview_message`. I move that into `showMessages`, which takes the list as a parameter. That keeps the dispatcher free of view code, and the same three steps happen in the same order. The comment saying the adapter is rebuilt on every load goes with it and stays true.

The dispatcher's conditions are unchanged. A null `jo` still returns early. The `getMessages` branch still requires `getMessageModel.responseStatus.errorCode == 0`. The `setMessageRead` branch still has no status check. The final `else if` still sends the user to `A1_SigninActivity` when `getMessageModel.responseStatus.errorCode` is 1. I keep that last branch inline because it is short and only appears once.

Some edge cases carry over unchanged, and I am deliberately leaving them alone because this is a refactor. Tapping all-read before the first load walks the initial empty list and sends nothing, as the field's comment says. Tapping when every item is already read also sends nothing and leaves `unread` at 0, so no reload happens. A second tap before the first batch of replies arrives still adds to the same counter, so only the reply that brings the total to zero triggers the reload. If the phone key is missing, `savedPhone()` returns `""`, exactly what the inline lookup returned.

From outside, nothing changes. The public `passanger_list` field, `onBack`, `onCreate` and `OnMessageResponse` keep their signatures. The left menu still starts this activity by class. The only new members are private, so no other file can depend on them. No request arguments, URLs, intent actions or preference keys change. This means nothing on the server side or in saved preferences is affected.

A test for this screen should pin the behaviour that the restructuring could plausibly disturb. With a stub model and a list of two unread items and one read item, a click should produce exactly two mark-read calls carrying those items' `createTime` values and the stored phone and token. Feeding two `setMessageRead` responses should produce exactly one further `GetMessages(phone, token, 0, 0)` call and one broadcast, and both should happen only after the second response. A `getMessages` response with error code 0 should replace `passanger_list` with the model's list and set a new adapter on the list view. Running the same test with phone and token absent from preferences should show empty strings in every request.

@@ -58,7 +58,7 @@
 		setMessagesRedModel.addResponseListener(this);
 
 		initView();
-		getMessageModel.GetMessages(AppData.sp.getString("phone", ""), AppData.sp.getString("token", "") ,0,0);
+		loadMessages();
 	}
 
 	private void initView() {
@@ -69,14 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				for (MESSAGEITEM item : passanger_list) {
-					if (item.isRead == 0) {
-						// With three unread items the counter rises by 3 and three requests go
-						// out, each carrying that item's createTime with the phone and token.
-						unread++;
-						setMessagesRedModel.GetMessages(AppData.sp.getString("phone", ""), AppData.sp.getString("token", ""), item.createTime);
-					}
-				}
+				markAllRead();
 			}
 		});
 
@@ -92,6 +85,35 @@
 		finish();
 	}
 
+	/**
+	 * Requests the first page of messages for the signed-in user.
+	 */
+	private void loadMessages() {
+		getMessageModel.GetMessages(savedPhone(), savedToken(), 0, 0);
+	}
+
+	/**
+	 * Sends one mark-read request per unread item in passanger_list and counts each in unread.
+	 */
+	private void markAllRead() {
+		for (MESSAGEITEM item : passanger_list) {
+			if (item.isRead == 0) {
+				// With three unread items the counter rises by 3 and three requests go
+				// out, each carrying that item's createTime with the phone and token.
+				unread++;
+				setMessagesRedModel.GetMessages(savedPhone(), savedToken(), item.createTime);
+			}
+		}
+	}
+
+	private String savedPhone() {
+		return AppData.sp.getString("phone", "");
+	}
+
+	private String savedToken() {
+		return AppData.sp.getString("token", "");
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		if (jo == null) {
@@ -100,17 +122,9 @@
 
 		if (url.equals("http://manager.portal.example/user/getMessages")
 				&& getMessageModel.responseStatus.errorCode == 0) {
-			// The adapter is rebuilt on every load, so the reload after marking all read shows the
-			// fresh list.
-			passanger_list = getMessageModel.messages.passanger_list;
-			listAdapter = new A7_Message_ListAdapter(passanger_list, this);
-			listview_message.setAdapter(listAdapter);
+			showMessages(getMessageModel.messages.passanger_list);
 		} else if (url.equals("http://manager.appservice.example/user/setMessageRead")) {
-			// 全部标记已读后刷新列表和菜单的红点
-			if (--unread == 0) {
-				getMessageModel.GetMessages(AppData.sp.getString("phone", ""), AppData.sp.getString("token", ""), 0, 0);
-				sendBroadcast(new Intent("com.midero.lebamanger.refreshAction"));
-			}
+			onMessageMarkedRead();
 		} else if (getMessageModel.responseStatus.errorCode == 1) {
 			Intent intent = new Intent(this, A1_SigninActivity.class);
 			startActivity(intent);
@@ -118,4 +132,20 @@
 		}
 	}
 
+	private void showMessages(ArrayList<MESSAGEITEM> messages) {
+		// The adapter is rebuilt on every load, so the reload after marking all read shows the
+		// fresh list.
+		passanger_list = messages;
+		listAdapter = new A7_Message_ListAdapter(passanger_list, this);
+		listview_message.setAdapter(listAdapter);
+	}
+
+	private void onMessageMarkedRead() {
+		// 全部标记已读后刷新列表和菜单的红点
+		if (--unread == 0) {
+			loadMessages();
+			sendBroadcast(new Intent("com.midero.lebamanger.refreshAction"));
+		}
+	}
+
 }
